The 订单分配 section of the delivery filter panel always requests finishers with an empty keyword and shows every one returned. With many finishers online, finding one person means reading through all the names. Let the user type a keyword and load only the matching finishers, and let an empty keyword bring the full list back. A finisher who is already chosen must stay visible and highlighted even when the loaded list does not contain them, and one tap on that name must still clear the choice. Opening the panel should still load the full list.

The 订单分配 section has one source of names: the `LaunchedEffect(Unit)` that calls `getFinisherList("")` when the content enters composition. The argument is a literal empty string, so the user has no way to narrow the result. Every bean in `assignFinisherBeanList` becomes a name in the `FlowRow`, and choosing someone means scanning all of them.

`getFinisherList` already accepts a keyword, so the missing piece is input from the user. I add a text field and a 搜索 label between the effect and the `FlowRow`, and both the label and the keyboard's search action send the trimmed text to that function. The function probably forwards the keyword to the server as a query parameter. Which fields the server matches still has to be checked, so the hint in the field says only 输入关键字 and does not promise a search by name.

The alternative is to filter `assignFinisherBeanList` locally by `useName` on every keystroke. That needs no request, but it can only search what the first load returned, and it would leave the existing keyword argument permanently empty. I prefer the server search. I send it on submit and not on each character, because each call is a network request and probably shows a loading dialog, which would interrupt typing.

Searching makes a weakness in the click handler matter more. The highlight compares `useUid`, but the tap compares `selectedFinisher.value == bean`. Each response probably produces new bean objects, and unless the bean class defines its own equality, the chosen object and the new object for the same person are not equal. The name would be red, yet tapping it would select it again when it should clear it.

Take a chosen bean with `useUid` "7", followed by a search that returns a new bean with `useUid` "7". Under the present comparison, if equality is by identity, a tap stores the new bean and the name stays red. When the tap compares `useUid` instead, "7" equals "7", `selectedFinisher` becomes null and the name turns blue. A tap on a bean with `useUid` "8" still selects that bean in both cases. The handler then agrees with the highlight above it.

The second consequence is a choice that drops out of the results. Suppose "7" is chosen and the search returns only "8" and "9". Rendering `assignFinisherBeanList` alone would show two blue names, while the filter on "7" stays active with no name on screen to clear it. I therefore compute the chosen finisher that is missing from the list and put it in front, which gives "7", "8", "9" with "7" in red. If the list already contains "7", nothing is prepended, so no name appears twice.

I derive this at render time and do not insert the chosen bean into `assignFinisherBeanList`. The list then remains exactly what the last response delivered, and the extra name disappears as soon as the choice is cleared or moved to someone else. It also covers a chosen finisher who is absent from the full list when the panel is opened again, and the moment before that list arrives. In those cases the name now shows where it previously did not, which is the behaviour asked for.

`onFinisherSelect` still receives the tapped `useUid` after every tap, whether the tap selects or clears. The view model registers the listener for this, and it probably reads `selectedFinisher` to tell the two cases apart. That should be confirmed, because a tap on a reloaded copy of the chosen person now leaves that flow null where it could previously hold the new bean.

The typed text lives in a remembered state next to the section, so it disappears with the composition, and a newly opened panel starts with an empty field and the full list. Submitting clears focus first, which closes the keyboard so that it does not cover the results. An empty or blank field trims to "", the same argument the effect uses, so the full list comes back. I do not order overlapping requests: a slow first load could in principle overwrite a search result, but the loading dialog probably blocks input until the response arrives.

A test should pin down that opening the panel requests "" once, that typing alone sends nothing, and that submitting " li " requests "li". It should then choose "7", deliver a list without "7", and expect "7" first and highlighted, with a tap clearing the choice. A further case should deliver a different bean object with `useUid` "7" and expect one entry that a single tap clears. On a device, I would also check that the keyboard does not hide the field, since the field sits low in a scrolling column.

@@ -35,6 +35,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -54,7 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -738,6 +744,52 @@
                         getFinisherList("")
                     }
 
+                    // Holds the typed text only; the list changes once the search is sent.
+                    val finisherKey = remember { mutableStateOf("") }
+                    val focusManager = LocalFocusManager.current
+                    // Clearing the focus closes the keyboard, so it does not cover the results. A
+                    // blank keyword loads the full list again.
+                    val searchFinisher = {
+                        focusManager.clearFocus()
+                        getFinisherList(finisherKey.value.trim())
+                    }
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 9.dp, vertical = 3.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicTextField(
+                            value = finisherKey.value,
+                            onValueChange = { finisherKey.value = it },
+                            modifier = Modifier
+                                .weight(1f)
+                                .border(0.8.dp, BorderColor_grey, RoundedCornerShape(3.dp))
+                                .background(Color.White, RoundedCornerShape(3.dp))
+                                .padding(horizontal = 8.dp, vertical = 5.dp),
+                            textStyle = TextStyle15.copy(color = TextColorBlack),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { searchFinisher() }),
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (finisherKey.value.isEmpty()) {
+                                        Text(text = "输入关键字", style = TextStyle15.copy(color = BorderColor_grey))
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                        Text(
+                            text = "搜索",
+                            color = ThemeColor,
+                            modifier = Modifier
+                                .cusClick { searchFinisher() }
+                                .padding(horizontal = 10.dp, vertical = 5.dp)
+                        )
+                    }
+
                     FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -746,9 +798,15 @@
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        // A chosen finisher that the loaded list lacks, for example after a search
+                        // for someone else, is put first so it can still be seen and cleared.
+                        val missingFinisher = _selectedfinisher.value?.takeIf { chosen ->
+                            assignFinisherBeanList.none { it.useUid == chosen.useUid }
+                        }
+                        val shownFinishers = listOfNotNull(missingFinisher) + assignFinisherBeanList
                         // The current user's entry is shown as 自己, found by comparing useUid with
                         // the stored uid.
-                        assignFinisherBeanList.forEach { bean: AssignFinisherBean.ValsBean ->
+                        shownFinishers.forEach { bean: AssignFinisherBean.ValsBean ->
                             Text(
                                 text = if (bean.useUid == CommonTools.getUid()) "自己" else bean.useName,
                                 modifier = Modifier
@@ -769,7 +827,9 @@
                                         // selects the tapped bean. onFinisherSelect receives the
                                         // tapped uid either way; selectedFinisher shows which case
                                         // happened.
-                                        selectedFinisher.value = if (selectedFinisher.value == bean) null else bean
+                                        // The beans are compared by useUid, like the highlight,
+                                        // because a reloaded list may hold new objects.
+                                        selectedFinisher.value = if (selectedFinisher.value?.useUid == bean.useUid) null else bean
 
                                         onFinisherSelect(bean.useUid)
                                     }
